Several product tests answer more than one dialog in a row, but they never check that each answer goes to a dialog opened by the step just taken. If the second tap on Clear, or a repeated choice from the delete menu, stopped asking for confirmation, the test could still pass by answering a dialog that is already closed. Make these tests fail in that case. They should also check that nothing is cleared or deleted before the answer, that Cancel closes the password dialog, and that a refused save in edit mode offers no confirmation.

The weakness is in how these tests find the dialog they answer. A step taps a view, and the next line calls TestSupport.pressDialogButton or TestSupport.enterPassword without naming a dialog. Both probably act on the latest dialog that Robolectric has recorded. ShadowDialog keeps that record when the dialog is dismissed, so the latest dialog may be one that the test has already answered. The button of a dismissed AlertDialog can still be clicked from a test, and its listener still runs.

clearEmptiesTheFormOnlyAfterYes shows the problem most clearly. It taps btn_clear, answers with BUTTON_NEGATIVE, taps btn_clear again and answers with BUTTON_POSITIVE. Suppose a regression makes the second tap do nothing. The latest dialog is then the one that was answered with No, and pressing its positive button probably clears the form all the same. The four fields read as empty strings and the test passes, although a user could no longer clear the form after once saying No.

headerMenu has the same weakness twice. It taps tv_delete, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the click listener directly. If the tap opens no popup, a second call receives the popup from the first call and invokes its listener anyway. After that, nothing checks that the chosen item opened a password dialog. The test goes through the helper three times, so only the first call is free of leftovers from an earlier one.

I want the check to sit at the point where an action is expected to open a dialog. A small wrapper, opensDialog, notes the dialog that is open beforehand, runs the action, and requires the latest dialog to be showing and to differ from the noted one. A dialog that is already closed is noted as null. This means that a fragment which shows the same dialog object again still satisfies the check, while a closed leftover fails because its isShowing is false.

A plain identity comparison would be shorter, but it would also reject a dialog object that is legitimately reused. Asserting that no dialog is open before each action would be strict in another way, because it would fail if the started activity kept an unrelated dialog on screen. The combined condition avoids both assumptions. I could instead put the check inside TestSupport, but other test classes probably rely on those helpers, and this problem can be solved with what this class already uses.

Take the broken second Clear again, with the fields "5", "Figs", "9" and "123". Under the present lines the test probably ends with four empty fields and passes. Under the new lines, the dialog answered with No is closed, so openBefore is null. After the tap, latest is that same closed dialog and latest.isShowing is false, so the assertion fails with "the second Clear opened no new dialog". When the screen works, latest is a showing dialog and the test continues to BUTTON_POSITIVE as it does now.

The Clear test also says that No keeps every field as typed, yet it compares only edt_name with "Figs". I keep the typed pairs in one array and compare all four fields at three points: while the first dialog is open, after No, and while the second dialog is open. The third point matters because the test name promises that the form is emptied only after Yes, and today nothing reads the form between the second tap and that answer. The final loop over the four ids stays as it is.

For the popup, comparing identity is enough. The test calls the listener directly rather than through the popup, so the popup's own showing state says little about whether the latest tap opened it. I therefore read the latest popup before the tap and require a different, non-null one afterwards. This does assume that the screen builds a new PopupMenu for each tap, which is probably the case and is the usual way to use that class. The listener call and the settle call then run inside opensDialog, so every call of headerMenu must end with a fresh dialog on screen.

In the deletion test, the wrong password leaves the dialog open, and BUTTON_NEGATIVE follows. At present only the stored count of 3 is checked after that. I also require the dialog to be closed, and the list to still show Apples, Bananas and Cherries. After the second choice of delete_selected the count must still be 3 before "admin" is entered, and after delete_all it must still be 2. A deletion that runs as soon as the menu item is chosen is then caught, whereas today the test would see only the final result and accept it.

The edit test needs the opposite check. After a confirmed save, it types PLU 10, which belongs to Apples, and taps btn_save. Only the error text on edt_plu_no is compared today, so a screen that sets the error and still opens a confirm dialog would pass. With opensNoDialog, the latest dialog must be the same object as before, and its showing state must not have changed. The stored PLU numbers must also still be 10 and 20. I sort them before comparing, because this check is about the values and not about the order in which getItems returns them.

The new checks depend on settling. tap settles after the click, and headerMenu settles after the listener call, so a dialog posted to the main looper is on screen by the time it is examined. The check that Cancel closes the dialog relies on pressDialogButton settling too. That is very likely, since the lines after it already read the outcome of the answer, but it is worth confirming in TestSupport.

No existing check is lost: the comparison of the name with "Figs" lives on in the comparison of all four fields, and the waits around the list stay where they are. To confirm that the checks have teeth, I would temporarily make the second btn_clear tap a no-op and, separately, make the menu item delete without asking. The first should fail in opensDialog with the step named in its message, and so should the second, because no password dialog appears.

@@ -59,6 +59,30 @@
      * assertion.
      */
     private fun tap(id: Int) { main.findViewById<View>(id).performClick(); TestSupport.settle() }
+
+    /**
+     * Runs an action that has to open a dialog. Robolectric keeps a closed dialog as the latest
+     * one, so without this check a test could answer a dialog left over from an earlier step.
+     */
+    private fun opensDialog(step: String, action: () -> Unit) {
+        // Null when the latest dialog is closed, so showing that same dialog again is accepted.
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step opened no new dialog", latest != null && latest.isShowing && latest !== openBefore)
+    }
+
+    /**
+     * Runs an action that must neither open a dialog nor show an earlier one again.
+     */
+    private fun opensNoDialog(step: String, action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step opened a dialog", before === latest)
+        assertEquals("$step changed the earlier dialog", wasShowing, latest?.isShowing)
+    }
 
     private fun openProducts(): ProductsFragment {
         val f = TestSupport.openMenu(main, R.id.tv_sidemenu_products) as ProductsFragment
@@ -145,12 +169,17 @@
     @Test
     fun clearEmptiesTheFormOnlyAfterYes() {
         TestSupport.openMenu(main, R.id.tv_sidemenu_add_product)
-        type(R.id.edt_plu_no to "5", R.id.edt_name to "Figs", R.id.edt_rate to "9", R.id.edt_barcode to "123")
-        tap(R.id.btn_clear)
+        val typed = arrayOf(R.id.edt_plu_no to "5", R.id.edt_name to "Figs", R.id.edt_rate to "9", R.id.edt_barcode to "123")
+        type(*typed)
+        fun assertStillTyped(step: String) = typed.forEach { (id, s) -> assertEquals(step, s, edit(id).text.toString()) }
+        opensDialog("the first Clear") { tap(R.id.btn_clear) }
+        assertStillTyped("before No")
         // Answering No keeps every field as typed.
         TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("Figs", edit(R.id.edt_name).text.toString())
-        tap(R.id.btn_clear)
+        assertStillTyped("after No")
+        // The second tap has to ask again; the dialog answered with No does not count.
+        opensDialog("the second Clear") { tap(R.id.btn_clear) }
+        assertStillTyped("before Yes")
         TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         for (id in listOf(R.id.edt_plu_no, R.id.edt_name, R.id.edt_rate, R.id.edt_barcode)) assertEquals("", edit(id).text.toString())
     }
@@ -190,7 +219,10 @@
         // Another product's PLU is still refused in edit mode
         type(R.id.edt_plu_no to "10")
         // Changing the PLU to Apples' 10 is refused, while keeping its own 20 was accepted above.
-        tap(R.id.btn_save)
+        // The refusal comes before the confirm step, so no dialog is offered and both rows keep
+        // their PLU.
+        opensNoDialog("the refused save") { tap(R.id.btn_save) }
+        assertEquals(listOf(10, 20), items.map { it.pluNo }.sorted())
         assertEquals(main.getString(R.string.plu_no_already_exists), edit(R.id.edt_plu_no).error?.toString())
     }
 
@@ -219,13 +251,22 @@
         assertEquals(listOf("Bananas", "Cherries"), items.map { it.name })
     }
 
+    /**
+     * Chooses a delete item from the header menu and leaves its password dialog open for the
+     * test to answer.
+     */
     private fun headerMenu(item: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         // tv_delete opens a popup menu; its click listener is called directly with the chosen
         // item.
         tap(R.id.tv_delete)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        TestSupport.settle()
+        // The popup of an earlier call would still run its listener, so it must be a new one.
+        assertTrue("tv_delete opened no new popup menu", popup != null && popup !== before)
+        opensDialog("the chosen menu item") {
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            TestSupport.settle()
+        }
     }
 
     @Test
@@ -248,9 +289,13 @@
         assertEquals(main.getString(R.string.password_wrong), TestSupport.latestDialog().findViewById<EditText>(R.id.edt_item).error?.toString())
         assertTrue(TestSupport.latestDialog().isShowing)
         TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse("Cancel left the password dialog open", TestSupport.latestDialog().isShowing)
         assertEquals(3, items.size)
-
+        assertEquals(listOf("Apples", "Bananas", "Cherries"), shownNames())
+
+        // Choosing the item again asks for the password again, and every row stays until then.
         headerMenu(R.id.delete_selected)
+        assertEquals(3, items.size)
         TestSupport.enterPassword("admin")
         // The test waits for the list to shrink before checking, since the rows are not gone at
         // once.
@@ -260,6 +305,7 @@
 
         // Delete all also needs the password, and it empties both the list and the table.
         headerMenu(R.id.delete_all)
+        assertEquals(2, items.size)             // nothing before the password
         TestSupport.enterPassword("admin")
         TestSupport.waitFor { shownNames().isEmpty() }
         assertEquals(0, items.size)
